The identity card screen forgets its photos whenever the system recreates it, for example after a configuration change or when it is reclaimed behind the camera. The user photographs the front, goes on to the back, and returns to a screen with the front missing, so Save is refused and the card must be shot again. Whatever the screen holds when it leaves the foreground, pictures, card details and the marker for a failed shot alike, should be there when it returns. Saving in dkq mode must then also work if the Bluetooth list screen no longer exists.

Everything this screen collects lives in plain instance fields: frontPath and backPath, idCardInfoBean, idNum, and the jiguan, start_time and end_time values that come with the back side. Nothing hands them to the platform's instance state. When the activity is destroyed and built again, the new object starts with all of them null, and onCreate reads the launching intent, finds the views and attaches listeners before registering the receiver, but puts none of them back.

That hurts here more than on most screens, because its work is done by sending the user away to another one. Each side means a trip to the camera, and during that trip this activity sits in the background, which is when a configuration change or memory pressure can cost it its instance. The first side is then lost while the second is being taken.

Take a concrete run in dkq mode. The front comes back with result code 1012, cardFront "/pics/front.jpg" and idNum "123", and the picture is drawn. The user opens the camera for the back, the activity is recreated meanwhile, and the result arrives with code 1013 and backFront "/pics/back.jpg". Under the present lines the new instance ends up with backPath "/pics/back.jpg" and both frontPath and idNum null. Save needs both paths to be non-empty, so the user has to start over on a side already done.

With the new lines, onSaveInstanceState stores "/pics/front.jpg" and "123" as the screen goes to the background, and the new instance reads them in onCreate and redraws the front. The platform delivers a pending activity result after onCreate, so the back result lands on top of the restored values and both paths are set. That order also means that a retaken side wins over the restored one, which is what the user expects.

The paths alone are not enough. When dkq is something else, the save path depends on idCardInfoBean and the three back-side strings, and in dkq mode it sends idNum. Restoring only the pictures would give a screen that looks complete and then broadcasts empty details, which is worse than losing the photo openly. So I keep the whole set together. The values taken from the launching intent, such as dkq and updata, need no such care, since the platform hands the same intent to the recreated activity.

There is one more piece of visible state: an empty camera result shows img_card_red or img_back_red. After recreation an empty path alone cannot say whether the side was never tried or was tried and failed. I add frontRejected and backRejected for that. If the front result carries cardFront "", the red image is shown now, and after a recreation the layout's own picture replaces it; with the flag set to true, the red one is shown again. A side never attempted has a false flag and no path, so its view is left as the layout draws it.

The broadcast route needs care with those flags. A front broadcast carrying a bean draws its picture, so it clears frontRejected. A back broadcast redraws only when it has a path, so backRejected is cleared inside that same condition: if no path arrives, the red image stays on screen, and the flag should keep matching what is seen. I leave the direct displayBlendImg calls in the receiver alone, because routing the front one through the shared drawing method would skip the draw for an empty path, a small difference nobody has asked for.

For the camera results, the choice between the red image and the photo moves into showFrontSide and showBackSide, so that the result handling and the restore draw by the same rule. For a result the outcome is as before: the flag is computed from TextUtils.isEmpty on the path just read, so an empty or absent path gives the red resource and any other path is displayed. The third case, no flag and no path, can only come up on restore, and there it does nothing.

I considered keeping the values in a static holder, since the class already exposes a static activity field. That would survive a configuration change but not the death of the process, and it could carry one person's card into the next person's session. Instance state is tied to this one screen entry and goes away with it. It also fits with CardFrontResultActivity, which finishes the current instance and launches this class through a new Intent: that instance gets no saved state and starts empty, as it does now.

The values go into one nested Bundle under a single key, rather than as separate top-level entries. BaseActivity may well store things of its own, and short names like "dkq" or "path" invite collisions. On size, the bean is the only object that gives me pause, but it already travels inside broadcast intents, which are subject to the same kind of transaction limit, and the rest is a handful of strings and two booleans.

Keeping the photos makes one further weakness easier to reach. In dkq mode Save ends with BluetoothListActivity.activity.finish(), and that static reference is null in a fresh process where the list screen has not been rebuilt. Today the user would have to take both photos again before getting there; with restored photos a single tap does it, and the result would be a NullPointerException straight after the broadcast. So I check the reference first. If there is no live instance there is nothing to finish, and the user simply comes back to the list when the platform rebuilds it.

There are limits I accept. Instance state is written as the screen goes to the background, so a front or back broadcast that arrives after that, and before a recreation, is not in it. What was held before leaving survives, and that is the loss worth fixing here. After a full process restart, the screen that listens for identity_info_update probably has to be alive again to hear the broadcast; that still has to be checked and is a matter for that screen, not this one.

I also do not test on restore whether a stored path still points to an existing file. A path from the broadcast's bean might be something other than a local file, and an existence check would then throw away a valid picture. If a file really has gone, the restored path is no worse than one whose file vanishes while the screen stays open.

A test should deliver a front result, recreate the activity, deliver a back result, and assert that the dkq broadcast carries both paths and the idNum. A second should send both broadcasts, recreate, and check that cardFrontInfo, path, jiguan, start and end all arrive on the other save path. A third should return an empty cardFront, recreate, and expect the red image, with an untouched back side still showing the layout's picture. A last one should save in dkq mode with BluetoothListActivity.activity set to null and expect the broadcast to go out without a crash.

@@ -5,7 +5,8 @@
  * here for "front_info_update" and "back_info_update". Both routes overwrite the same frontPath
  * and backPath fields. Save needs both paths to be non-empty, and what it sends depends on whether
  * dkq equals "dkq". The camera permission is requested on create and again on any photo tap while
- * it is still missing.
+ * it is still missing. What has been collected so far is kept in the instance state, because the
+ * system may recreate this screen while the camera is in front of it.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -61,8 +62,8 @@
     private IdCardInfoBean idCardInfoBean;
 
     /**
-     * Set only by the "back_info_update" broadcast and sent only on the save path where dkq is not
-     * "dkq".
+     * Set by the "back_info_update" broadcast, or put back from the instance state, and sent only
+     * on the save path where dkq is not "dkq".
      */
     private String end_time, start_time, jiguan;
 
@@ -71,11 +72,33 @@
     private CheckPeopleInfo tbInfo;
 
     /**
-     * Set only from the camera's front-side result and sent only on the dkq save path.
+     * Set from the camera's front-side result, or put back from the instance state, and sent only
+     * on the dkq save path.
      */
     private String idNum;
     private String originalIdNumber;
     private String updata;
+
+    /**
+     * True while a side shows the red image because the camera returned no path for it. This tells
+     * a failed shot apart from a side that has not been tried yet.
+     */
+    private boolean frontRejected, backRejected;
+
+    /**
+     * The collected values are saved in one nested Bundle under STATE_IDENTITY, so the other keys
+     * cannot clash with anything a parent class saves.
+     */
+    private static final String STATE_IDENTITY = "read_the_identity_state";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_FRONT_INFO = "frontInfo";
+    private static final String STATE_FRONT_REJECTED = "frontRejected";
+    private static final String STATE_ID_NUM = "idNum";
+    private static final String STATE_BACK_PATH = "backPath";
+    private static final String STATE_BACK_REJECTED = "backRejected";
+    private static final String STATE_JIGUAN = "jiguan";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,9 @@
         iv_card.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_svae.setOnClickListener(this);
+        // Needs the image views. A camera result that is still pending is delivered after onCreate,
+        // so it overwrites what is restored here.
+        restoreIdentityState(savedInstanceState);
         // Registered before any photo can be taken so that broadcasts from the camera flow are
         // caught; onDestroy unregisters it.
         registerBoradcastReceiver();
@@ -183,7 +209,7 @@
                 // In dkq mode, the "info" extra carries the BluetoothReadCardInfo with isTb false,
                 // or else the CheckPeopleInfo with isTb true; the first is preferred when both
                 // exist. If both are null, neither extra is added. After sending, this screen and
-                // the static BluetoothListActivity instance are both finished.
+                // the static BluetoothListActivity instance, if there is one, are both finished.
                 if (dkq != null && "dkq".equals(dkq)) {
                     if (info != null) {
 
@@ -200,7 +226,10 @@
                     intent.putExtra("dkq", dkq);
                     sendBroadcast(intent);
                     finish();
-                    BluetoothListActivity.activity.finish();
+                    // After a process restart the list screen may not have been rebuilt yet.
+                    if (BluetoothListActivity.activity != null) {
+                        BluetoothListActivity.activity.finish();
+                    }
 
                 } else {
                     // Otherwise the front side travels as the whole IdCardInfoBean and the back
@@ -255,6 +284,7 @@
                 idCardInfoBean = (IdCardInfoBean) intent.getSerializableExtra("info");
                 if (idCardInfoBean != null) {
                     frontPath = idCardInfoBean.getPath();
+                    frontRejected = false;
 
                     DisPlayImgHelper.displayBlendImg(mContext, iv_card, frontPath);
                 }
@@ -266,6 +296,7 @@
                 start_time = intent.getStringExtra("start");
                 end_time = intent.getStringExtra("end");
                 if (backPath != null) {
+                    backRejected = false;
                     DisPlayImgHelper.displayBlendImg(mContext, iv_back, backPath);
                 }
 
@@ -302,21 +333,85 @@
             if (data != null) {
                 frontPath = data.getStringExtra("cardFront");
                 idNum = data.getStringExtra("idNum");
-                if (TextUtils.isEmpty(frontPath))
-                    iv_card.setImageResource(R.mipmap.img_card_red);
-                else
-                    DisPlayImgHelper.displayBlendImg(mContext, iv_card, frontPath);
+                frontRejected = TextUtils.isEmpty(frontPath);
+                showFrontSide();
             }
         }
         if (resultCode == 1013) {
             if (data != null) {
                 backPath = data.getStringExtra("backFront");
-                if (TextUtils.isEmpty(backPath))
-                    iv_back.setImageResource(R.mipmap.img_back_red);
-                else
-                    DisPlayImgHelper.displayBlendImg(mContext, iv_back, backPath);
-            }
-        }
+                backRejected = TextUtils.isEmpty(backPath);
+                showBackSide();
+            }
+        }
+    }
+
+    /**
+     * Draws the red image after a failed shot and the photo when there is one. A side that has not
+     * been tried keeps the picture from the layout.
+     */
+    private void showFrontSide() {
+        if (frontRejected) {
+            iv_card.setImageResource(R.mipmap.img_card_red);
+        } else if (!TextUtils.isEmpty(frontPath)) {
+            DisPlayImgHelper.displayBlendImg(mContext, iv_card, frontPath);
+        }
+    }
+
+    /**
+     * Same rule as showFrontSide, for the back side.
+     */
+    private void showBackSide() {
+        if (backRejected) {
+            iv_back.setImageResource(R.mipmap.img_back_red);
+        } else if (!TextUtils.isEmpty(backPath)) {
+            DisPlayImgHelper.displayBlendImg(mContext, iv_back, backPath);
+        }
+    }
+
+    /**
+     * Saves everything collected from the camera and the broadcasts. The values that come from the
+     * launching intent are left out, since a recreated activity gets the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString(STATE_FRONT_PATH, frontPath);
+        state.putSerializable(STATE_FRONT_INFO, idCardInfoBean);
+        state.putBoolean(STATE_FRONT_REJECTED, frontRejected);
+        state.putString(STATE_ID_NUM, idNum);
+        state.putString(STATE_BACK_PATH, backPath);
+        state.putBoolean(STATE_BACK_REJECTED, backRejected);
+        state.putString(STATE_JIGUAN, jiguan);
+        state.putString(STATE_START, start_time);
+        state.putString(STATE_END, end_time);
+        outState.putBundle(STATE_IDENTITY, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws both sides. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreIdentityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_IDENTITY);
+        if (state == null) {
+            return;
+        }
+        frontPath = state.getString(STATE_FRONT_PATH);
+        idCardInfoBean = (IdCardInfoBean) state.getSerializable(STATE_FRONT_INFO);
+        frontRejected = state.getBoolean(STATE_FRONT_REJECTED);
+        idNum = state.getString(STATE_ID_NUM);
+        backPath = state.getString(STATE_BACK_PATH);
+        backRejected = state.getBoolean(STATE_BACK_REJECTED);
+        jiguan = state.getString(STATE_JIGUAN);
+        start_time = state.getString(STATE_START);
+        end_time = state.getString(STATE_END);
+        showFrontSide();
+        showBackSide();
     }
 
 }
